The two init overloads of the coupon card fill the same views in the same way. They choose between the discount and the price display, fill the name and rule text with the same two colours, and format the end time. All of that is written out twice, and only the field reads differ. Any change to how a card looks has to be made in both places, and they can quietly drift apart. The shared display logic should live in one place, and both overloads should show exactly what they show today.

CouponView has two public ways to fill its views. One takes a Template2MsgEntity.CouponObj and the other takes a CouponActInfoEntity. Each starts with the same eleven-line branch on the show type: "2" puts the number into mSymbolTV at size 24 and "折" into mCouponValue, and anything else shows "¥" and hands the value to StringUtils.setPriceTextView with size 24. Each then runs the same name and rule branch, calls setSingleLine, formats the end time into R.string.coupon_dead_time and makes mCouponDeadTime visible. The only differences are which getters feed these steps. The CouponObj side reads getCouponShowType, getCouponName, getCouponRulesName and a type label from CouponUtils.getCouponName(getCouponTypeNumber()). The activity side reads getPreferentialType, getPromotionLabel, getCouponRuleName and getCouponType as is.

This duplication is the weakness. The colour constants -43776 and -15724528, the text sizes 24 and 15 and the "折"/"¥" choice each appear twice. A designer asking for a different size or colour means touching two blocks that look identical but are not, because their field names differ. That is exactly how one card type ends up styled differently from the other without anyone meaning it.

I want two private helpers that take plain values rather than entities. bindCouponValue(boolean isDiscount, String couponValue) holds the value branch. bindCouponRule(String couponType, String label, String ruleName, String endTime) holds the name and rule branch, the single-line setting and the dead-time text. Each overload works out its own inputs and calls both helpers. The CouponObj overload passes "2".equals(getCouponShowType()), its value, the looked-up type name, getCouponName as the label, getCouponRulesName as the rule name, and its end time. The activity overload passes the equivalent activity fields.

I considered one helper that takes all six values. But the activity overload keeps its couponType and couponName locals, along with the comment that the type string goes to generateRuleText without a getCouponName lookup. Splitting the work at the same seam the current code already has keeps that comment accurate and leaves the activity overload readable. I also considered merging the two getCoupon overloads behind a shared dispatch. That would mean evaluating hasGetCoupon eagerly or guessing the state's type, and it is a separate concern from how the card looks, so I am leaving those methods alone.

The label and rule-name mapping needs care, because the two overloads use crossed names. In the CouponObj overload the emptiness check is on getCouponName. When it is empty, the rule text pairs the type with getCouponRulesName. Otherwise mCouponName receives getCouponRulesName and the rule text pairs the type with getCouponName. The activity overload has the same shape, with getPromotionLabel as the checked value and getCouponRuleName as the rules name. So inside the helper the checked value is the label and the other one is the rule name. If the helper finds the label empty, the name view is cleared and the rule text carries the rule name with -43776. Otherwise the name view shows the rule name, and the rule text carries the label with -15724528. Swapping those two arguments at a call site would be the easiest mistake to make, so I name them by role.

One small ordering change: the CouponObj overload currently calls CouponUtils.getCouponName inside each branch, and now it is computed once as an argument before the branch. That is probably a pure lookup from a type number to a label, so the visible result is the same. The helper types are String throughout, because these getters already feed setText, TextUtils.isEmpty, generateRuleText and getString in ways that strongly suggest String. That still has to be checked when compiling, especially for getCouponEndTime.

Everything outside the display blocks stays as it is. The CouponObj overload still checks isGetType afterwards to show or hide mCouponIconLayout and call setCouponText. The activity overload still stores mActInfo before its null check and still calls setCouponText unconditionally. The null checks remain where they are, so a null entity still leaves every view untouched. No public signature changes. Adapters and message views that call init(obj), init(actInfo) or init(mActInfo, false) compile and behave as before.

Here is a worked example. Take a CouponObj with show type "2", value "8.5", empty coupon name and rules name "满100可用". Today mSymbolTV shows "8.5" at 24, mCouponValue shows "折" at 15, mCouponName is "", and mCouponRule gets generateRuleText(typeName, "满100可用", -43776). After the change, bindCouponValue(true, "8.5") and bindCouponRule(typeName, "", "満100可用"-equivalent rules name, endTime) produce those same four results.

A second example takes a CouponActInfoEntity with preferential type "1", promotion label "新人专享" and rule name "满200减20". Today and afterwards, the card shows "¥" at 15, a price-formatted value, "满200减20" in the name view, and rule text built from the raw type, "新人专享" and -15724528.

A test should bind both entity kinds through both branches of each helper: discount and price, empty and non-empty label. It should assert the text and sizes of mSymbolTV and mCouponValue, the name text, and that mCouponDeadTime is visible. It should also check that init(CouponObj, false) still hides the icon layout and leaves the button views untouched.

@@ -81,6 +81,43 @@
         addView(itemView);
     }
 
+    /**
+     * Discount coupons put the number in the symbol view at size 24 followed by "折"; every other
+     * coupon shows "¥" and hands the value to StringUtils.setPriceTextView with size 24.
+     */
+    private void bindCouponValue(boolean isDiscount, String couponValue) {
+        if (isDiscount) { //打折
+            mSymbolTV.setTextSize(24);
+            mSymbolTV.setText(couponValue);
+            mCouponValue.setTextSize(15);
+            mCouponValue.setText("折");
+        } else {
+            mSymbolTV.setTextSize(15);
+            mSymbolTV.setText("¥");
+            mCouponValue.setTextSize(15);
+            StringUtils.setPriceTextView(getContext(), mCouponValue, 24, couponValue);
+        }
+    }
+
+    /**
+     * When the label is empty, the name view is blanked and the rule text pairs the type with the
+     * rule name. Otherwise the rule name moves to the name view and the label goes into the rule
+     * text, with each branch passing its own int to generateRuleText. The end time is formatted
+     * into the coupon_dead_time string resource.
+     */
+    private void bindCouponRule(String couponType, String label, String ruleName, String endTime) {
+        if (TextUtils.isEmpty(label)) {
+            mCouponName.setText("");
+            mCouponRule.setText(CouponUtils.generateRuleText(couponType, ruleName, -43776));
+        } else {
+            mCouponName.setText(ruleName);
+            mCouponRule.setText(CouponUtils.generateRuleText(couponType, label, -15724528));
+        }
+        mCouponRule.setSingleLine();
+        mCouponDeadTime.setText(getContext().getString(R.string.coupon_dead_time, endTime));
+        mCouponDeadTime.setVisibility(View.VISIBLE);
+    }
+
     public void init(Template2MsgEntity.CouponObj couponEntity){
         init(couponEntity, true);
     }
@@ -91,36 +128,11 @@
      */
     public void init(Template2MsgEntity.CouponObj couponEntity, boolean isGetType){
         if (couponEntity!=null){
-            // Show type "2" puts the number in the symbol view at size 24 followed by "折". Any
-            // other value, including null, shows "¥" and then hands the value to
-            // StringUtils.setPriceTextView with size 24.
-            if ("2".equals(couponEntity.getCouponShowType())) { //打折
-                mSymbolTV.setTextSize(24);
-                mSymbolTV.setText(couponEntity.getCouponValue());
-                mCouponValue.setTextSize(15);
-                mCouponValue.setText("折");
-            } else {
-                mSymbolTV.setTextSize(15);
-                mSymbolTV.setText("¥");
-                mCouponValue.setTextSize(15);
-                StringUtils.setPriceTextView(getContext(), mCouponValue, 24, couponEntity.getCouponValue());
-            }
-
-            // When the coupon name is empty, the name view is blanked and the rule text pairs the
-            // type label with the rules name. Otherwise the rules name moves to the name view and
-            // the coupon name goes into the rule text, with each branch passing its own int to
-            // generateRuleText.
-            if (TextUtils.isEmpty(couponEntity.getCouponName())) {
-                mCouponName.setText("");
-                mCouponRule.setText(CouponUtils.generateRuleText(CouponUtils.getCouponName(couponEntity.getCouponTypeNumber()),couponEntity.getCouponRulesName(),-43776));
-            } else {
-                mCouponName.setText(couponEntity.getCouponRulesName());
-                mCouponRule.setText(CouponUtils.generateRuleText(CouponUtils.getCouponName(couponEntity.getCouponTypeNumber()), couponEntity.getCouponName(), -15724528));
-            }
-            mCouponRule.setSingleLine();
-            // The end time is formatted into the coupon_dead_time string resource.
-            mCouponDeadTime.setText(getContext().getString(R.string.coupon_dead_time, couponEntity.getCouponEndTime()));
-            mCouponDeadTime.setVisibility(View.VISIBLE);
+            // Show type "2" is a discount; any other value, including null, is a price. The coupon
+            // name is the label and the rules name is the rule name.
+            bindCouponValue("2".equals(couponEntity.getCouponShowType()), couponEntity.getCouponValue());
+            bindCouponRule(CouponUtils.getCouponName(couponEntity.getCouponTypeNumber()), couponEntity.getCouponName(),
+                    couponEntity.getCouponRulesName(), couponEntity.getCouponEndTime());
             if (isGetType){
                 ViewUtils.setViewVisibility(mCouponIconLayout, View.VISIBLE);
                 CouponUtils.setCouponText(mUnClickLayerView, mCouponText, mCouponGetText, couponEntity.getCouponStatus());
@@ -138,32 +150,13 @@
         mActInfo = couponEntity;
 
         if (couponEntity != null) {
-            if ("2".equals(couponEntity.getPreferentialType())) { //打折
-                mSymbolTV.setTextSize(24);
-                mSymbolTV.setText(couponEntity.getCouponValue());
-                mCouponValue.setTextSize(15);
-                mCouponValue.setText("折");
-            } else {
-                mSymbolTV.setTextSize(15);
-                mSymbolTV.setText("¥");
-                mCouponValue.setTextSize(15);
-                StringUtils.setPriceTextView(getContext(), mCouponValue, 24, couponEntity.getCouponValue());
-            }
+            bindCouponValue("2".equals(couponEntity.getPreferentialType()), couponEntity.getCouponValue());
             // Unlike the CouponObj overload, the type string goes to generateRuleText as is,
             // without a getCouponName lookup.
             String couponType = couponEntity.getCouponType();
             String couponName = couponEntity.getCouponRuleName();
 
-            if (TextUtils.isEmpty(couponEntity.getPromotionLabel())) {
-                mCouponName.setText("");
-                mCouponRule.setText(CouponUtils.generateRuleText(couponType, couponName, -43776));
-            } else {
-                mCouponName.setText(couponName);
-                mCouponRule.setText(CouponUtils.generateRuleText(couponType, couponEntity.getPromotionLabel(), -15724528));
-            }
-            mCouponRule.setSingleLine();
-            mCouponDeadTime.setText(getContext().getString(R.string.coupon_dead_time, couponEntity.getCouponEndTime()));
-            mCouponDeadTime.setVisibility(View.VISIBLE);
+            bindCouponRule(couponType, couponEntity.getPromotionLabel(), couponName, couponEntity.getCouponEndTime());
             // This overload always updates the button and overlay views from the coupon state; it
             // has no isGetType switch.
             CouponUtils.setCouponText(mUnClickLayerView, mCouponText, mCouponGetText, couponEntity.getCouponState());
